The top-category adapter in the search screen fails badly when its position state goes wrong. Today a negative selected index survives a rebuild, and the search screen then crashes when it looks that category up. An out-of-range row or a row layout without the title view fails with a bare index error or a null pointer that names neither the row nor the list. A tap on a row drawn before the list was refilled can store an index that is no longer valid. Wanted: a valid selection after every rebuild, clear failure messages, and stale taps that are ignored rather than recorded.

The adapter keeps the selected top category in the static `yer`, and the search fragment indexes `ustKategoriObjects` with it right after building the adapter. The constructor already protects against one kind of bad value: if `yer >= kisiler.size()` it falls back to 0. The comparison is one-sided, though. `yer` is public and static. Tests write to it directly, and anything else in the program can too. A negative value passes the check untouched.

With a list of three categories and `yer` at -1, the present constructor leaves `yer` at -1. `getView` then highlights no row, because no `pozisyon` equals -1. The fragment's `ustKategoriObjects.get(AnaKategori.yer)` fails with an index error that says nothing about where the value came from. With the new check, `yer < 0 || yer >= kisiler.size()`, the same input resets `yer` to 0. The first row is highlighted and the fragment loads that row's sub-categories. A list of three with `yer` at 5 behaves as before and also resets to 0, so the existing behaviour for a shorter download stays.

The second weakness is the error text when a row position is wrong. `getItem` and `getView` both go straight to `mKisiListesi.get(pozisyon)`. If the list shrinks under the adapter, which is likely because it is the caller's own list object, the failure is whatever the list implementation reports. That is a generic index error with no hint that it concerns the top categories of the search screen. I want one private check, used by both methods, that throws an `IndexOutOfBoundsException` whose message names the position and the current size. For `getItem(5)` on a list of three, that message reads "No top category at position 5, the list holds 3 categories". Keeping the exception type means any code that catches index errors today still catches them. Only the message gets better.

I considered clamping the position instead of throwing. That would hide a real bookkeeping bug: the adapter would draw or return the wrong category without a word. For the selection index, falling back to a default is right, because `yer` is remembered state that may legitimately go stale. For a row position handed in by the list view, a wrong value is a contract violation. Failing with a clear message is the honest answer there.

The third spot is the title lookup in `getView`. `findViewById(R.id.textView200)` returns null if `ana_kategori_list_item` is ever changed and loses that id. A later line, `baslik.setText(...)`, then throws a bare null pointer. This is not a generic null guard. It checks the one layout contract this adapter depends on. Throwing an `IllegalStateException` that names the layout and the missing id turns a puzzling crash into one that points straight at the resource to fix. The failure still happens at the same moment, while the row is drawn, so nothing that works today behaves differently.

The fourth spot is the click listener. It captures `pozisyon` and `kisi` when the row is drawn. By the time the user taps, the list may have been cleared and refilled by a new download, probably through the fragment reusing `ustKategoriObjects`. The present listener writes `yer = pozisyon` without looking, so a stale tap on position 4 of a list that now holds two entries stores 4. It also hands the old `kisi`'s sub-categories to `setAltKategori`. The next rebuild resets `yer`, but until then the fragment shows sub-categories of a category that is no longer listed. The new listener first confirms that `pozisyon` is still inside `mKisiListesi` and that the element there is the same `kisi` object. If either check fails, it calls `notifyDataSetChanged()` so the list redraws with current rows, and it returns without touching `yer` or the sub-category pane.

I compare by identity rather than `equals`. The row stores the exact object it was drawn from, and `UstKategoriObject` may not define equality at all. Identity is the precise question: is this still the row I drew? A refilled list with equal but new objects will count as stale. That costs one redraw, and the next tap on the fresh row works normally.

The `yer` javadoc currently describes the field only as an index the fragment reads. Once the constructor pulls negative values back and stale taps leave the field alone, the comment should say so. Otherwise the next reader may assume `yer` can hold anything. The constructor comment also changes, because it now covers both ends of the range. A short javadoc on the helper explains why it exists instead of relying on the list's own bounds check.

Edge cases: an empty list gives size 0, so any `yer` resets to 0. That is still not a valid index, and the fragment's `get(AnaKategori.yer)` would fail on it as before. Guarding that belongs in the fragment, which still has to be checked. This adapter cannot invent a category. `getCount` returning 0 means the list view never calls `getView`, so the new checks are never reached in that case. Everything callers do today still works the same way: the constructor signature, the static field, `getItemId`, and the normal tap path of setting `yer`, notifying and calling `setAltKategori`.

A test should set `AnaKategori.yer = -1`, build the adapter over three categories and expect 0. It should also check that `getItem(3)` on that list throws `IndexOutOfBoundsException` with a message naming position 3 and size 3. A third case draws a row, replaces the list contents, taps the old row, and asserts that `yer` is unchanged. The existing case that taps and expects `yer` to become 1 must keep passing untouched.

@@ -19,6 +19,8 @@
 
     /**
      * The selected top category. SearchFragment reads it as an index into ustKategoriObjects.
+     * The constructor pulls it back to 0 when it does not point at a row of the new list, and a
+     * tap on a row that no longer belongs to the list leaves it unchanged.
      */
     public static int yer = 0;
 
@@ -32,8 +34,9 @@
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mKisiListesi = kisiler;
         this.searchFragment = searchFragment;
-        // A shorter list from a new download must not leave yer past its end.
-        if (yer >= kisiler.size()) yer = 0;
+        // A shorter list from a new download must not leave yer past its end, and a negative
+        // value set from outside must not survive either.
+        if (yer < 0 || yer >= kisiler.size()) yer = 0;
     }
 
     @Override
@@ -43,12 +46,24 @@
 
     @Override
     public Object getItem(int pozisyon) {
+        konumuDenetle(pozisyon);
         return mKisiListesi.get(pozisyon);
     }
 
     @Override
     public long getItemId(int pozisyon) {
         return pozisyon;
+    }
+
+    /**
+     * Fails with a message naming the requested row and the size of the list, instead of the
+     * bare index error the list itself would give.
+     */
+    private void konumuDenetle(int pozisyon) {
+        if (pozisyon < 0 || pozisyon >= mKisiListesi.size()) {
+            throw new IndexOutOfBoundsException("No top category at position " + pozisyon
+                    + ", the list holds " + mKisiListesi.size() + " categories");
+        }
     }
 
     @Override
@@ -63,7 +78,12 @@
         }
 
         TextView baslik = (TextView) satirView.findViewById(R.id.textView200);
+        if (baslik == null) {
+            throw new IllegalStateException(
+                    "ana_kategori_list_item has no TextView with id textView200");
+        }
 
+        konumuDenetle(pozisyon);
         final UstKategoriObject kisi = mKisiListesi.get(pozisyon);
 
         baslik.setText(kisi.getKategori());
@@ -80,6 +100,12 @@
         satirView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list belongs to the caller and may have been refilled or shortened since
+                // this row was drawn; a tap on such a stale row must not move yer.
+                if (pozisyon >= mKisiListesi.size() || mKisiListesi.get(pozisyon) != kisi) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 yer = pozisyon;
                 notifyDataSetChanged();
                 searchFragment.setAltKategori(kisi.getKategoriOBjects());
